Pressing refresh in the main screen can show the message that is already on screen, or one read a moment ago. The draw is purely random over the whole table, so a repeat is always possible. Refreshing should always bring something the user has not just seen. The last twenty or so messages should be kept out of each new draw. Rotating or resuming must still keep the current message.

When a new message is wanted, obtenerPalabra(true) sets idTexto from randomGenerator.nextInt(cantidadMensajes) + 1. Nothing stops that from matching the id already on screen. With "en" and its 152 rows, each refresh has a one in 152 chance of showing the same text again. The chance of repeating one of the last few messages grows quickly with every refresh. To the user, that looks as if the refresh button did nothing. The call with false reloads the current row after the layout is rebuilt. It must keep doing exactly that, and it should not count as a new reading.

I want a short memory of the latest drawn ids, kept on the activity. The draw loops until it picks an id that is not in that memory, and then records the pick. I considered a collection class, but a fixed int array of twenty slots kept newest first does the job with no new import. A count of filled slots goes with it, and System.arraycopy shifts the older entries down by one. I also considered shuffling the whole table once and walking through the shuffled order. That repeats less often, but it needs the full id range in memory and state that has to be reset per language. The small window is enough to stop the obvious repeats.

The loop must always be able to end. So I check only the newest min(recientes.length, cantidadMensajes - 1, cantidadRecientes) entries. That leaves at least one free id even for a tiny table, and with one row the window is zero and the draw accepts immediately. All the current tables have at least 152 rows, so the window is the full twenty in practice. The memory belongs to the activity instance. A language switch goes through restartActivity into a new instance, so ids from one table never block ids in another. The first draw from onCreate is recorded too. This means the message shown at start cannot come back on the first refresh. The onResume and onConfigurationChanged paths pass false and leave the memory alone.

Some examples. With "en", suppose onCreate draws 37. Today a refresh that draws 37 shows the same message again. With the memory, 37 is seen in recientes[0], the loop draws again, and a different id lands on screen. After twenty-one draws, the first id falls off the end of the array and can be drawn again.

Callers keep their signatures. obtenerPalabra(false) still reloads idTexto unchanged, and obtenerPalabra(true) still yields an id between 1 and cantidadMensajes. A test should call obtenerPalabra(true) twenty times in a row and assert that the twenty ids are all distinct and all within range. It should then check that a call with false leaves idTexto and recientes untouched. Replacing randomGenerator with a seeded Random would make the redraw path reproducible.

@@ -59,6 +59,12 @@
 	 * Id of the message on screen, counted from 1; it stays 0 until onCreate draws the first one.
 	 */
 	int idTexto = 0;
+	/**
+	 * Ids of the latest drawn messages, newest first; only the first cantidadRecientes slots are
+	 * filled. A new draw avoids them so refreshing does not bring a message back too soon.
+	 */
+	int[] recientes = new int[20];
+	int cantidadRecientes = 0;
 	private AdView adView;
 	private String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID"; 
 	/**
@@ -177,7 +183,22 @@
 			   cantidadMensajes = 431;
 		}
 		
-		if (generar) idTexto = randomGenerator.nextInt(cantidadMensajes) + 1;
+		if (generar) {
+			// Redraws while the id is among the recent ones. The window stays smaller than the
+			// table so a free id always remains and the loop ends.
+			int ventana = Math.min(Math.min(recientes.length, cantidadMensajes - 1), cantidadRecientes);
+			boolean repetido;
+			do {
+				idTexto = randomGenerator.nextInt(cantidadMensajes) + 1;
+				repetido = false;
+				for (int i = 0; i < ventana; i++) {
+					if (recientes[i] == idTexto) repetido = true;
+				}
+			} while (repetido);
+			System.arraycopy(recientes, 0, recientes, 1, recientes.length - 1);
+			recientes[0] = idTexto;
+			if (cantidadRecientes < recientes.length) cantidadRecientes++;
+		}
 		TextView mensaje = (TextView) findViewById(R.id.tvMensaje);
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
         // Column index 2 is read as the message text from the first row matching idTexto.
